A script can start a persistent timer and check it, but cannot discard it, so an abandoned timer's file stays on disk and later checks still use its old start time. Let mode four, which today acts as a check, remove the saved timer and report success, even when none is saved.

The instruction separates only two behaviours. Mode one saves the current time to the timer's text file, and every other mode value falls through to comparing the saved time with the timeout. Nothing says "forget this timer": once a start time is saved, a script that abandons a procedure can only leave the file there or overwrite it with a fresh start. A later check against that name then judges a procedure that is no longer running.

The constants already run from MODE_NONE to MODE_THREE, and a script that passes 0, 2 or 3 gets a check. Giving one of those a new meaning could break existing scripts, so I take the next number, 4. The mode one branch already begins by deleting an existing file before it records the new time, so I let mode four enter the same branch and leave it just before the recording step. A separate branch with its own deletion would repeat that code and could drift from it. Both modes then treat a file that will not delete in the same way, and I state the RESULT_ERROR outcome in the method comment.

Take a timer named warmup. With mode 4 and a saved warmup.txt, the present condition is false, so the saved time is compared with the timeout and the file survives. Under the new condition the file is deleted and the result is RESULT_OK. With mode 4 and no file, f.exists() is false, so no deletion is attempted and the result is again RESULT_OK; clearing twice is harmless. Mode 1 still goes on to record the time, and mode 2 still goes to the check.

The one difference a caller can notice is that 4 no longer means a check; I still have to confirm that no script relies on that. The program registers the function through its no-argument constructor, which this leaves alone. A test should pin down clearing with and without a file, that mode one still writes afterwards, and that modes 0, 2 and 3 leave the file in place. Mode four probably still needs a timeout entry in the instruction, as mode one does.

@@ -40,6 +40,10 @@
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
 	private static final int MODE_THREE = 3;
+	/**
+	 * Discards the saved timer without starting a new one.
+	 */
+	private static final int MODE_FOUR = 4;
 
 	public static final int RESULT_MISSING_FILE = 1;
 
@@ -57,6 +61,9 @@
 	/**
 	 * In mode one, save the current time to the timer file and return
 	 * RESULT_OK.
+	 * 
+	 * In mode four, delete the timer file if there is one and return RESULT_OK,
+	 * or RESULT_ERROR if the file cannot be deleted.
 	 * 
 	 * Otherwise, compare the saved time to the specified number of seconds. If
 	 * the timer has expired, return RESULT_EXPIRED. If not, return RESULT_OK.
@@ -76,8 +83,9 @@
 		// Get full path for time save file
 		String fName = pathNames.getDirectoryPath(23) + timerName + ".txt";
 
-		// Mode one records a new start time; every other mode checks the saved time.
-		if (mode == MODE_ONE) {
+		// Mode one records a new start time and mode four only discards the old one; every
+		// other mode checks the saved time.
+		if (mode == MODE_ONE || mode == MODE_FOUR) {
 			File f = new File(fName);
 			// Delete the file if it already existed
 			if (f.exists() && !f.delete()) {
@@ -86,6 +94,11 @@
 					logger.log(vatAddr, vatNum, "Error deleting timer file " + fName);
 					return CheckPersistentTimer.RESULT_ERROR;
 				}
+			}
+
+			// Clearing the timer ends here, with no file left behind
+			if (mode == MODE_FOUR) {
+				return CheckPersistentTimer.RESULT_OK;
 			}
 
 			// Record new time
